The end handles of a timeline piece never show that they are being held. Both the "normal" and "pressed" handle slots hold the same cursor drawable, and touching an edge swaps one identical drawable for another without redrawing. Release is also judged by where the finger ends up, so a drag that ends mid-piece leaves the state stale. Handles also only render if the resource is a plain bitmap. The held handle should look clearly pressed for the whole gesture and return to normal when the gesture ends, whatever the drawable type.

Right now every handle slot in the view ends up with the same image. The constructor loads the cursor-press drawable twice, into pressDrawableLeft and pressDrawableRight. It then assigns leftDrawable and rightDrawable to pressDrawableLeft itself. The touch handler moves between pressDrawableLeft and pressDrawableRight, but those are two loads of one resource, so the picture never changes. The handler also never calls invalidate, so even a real swap would wait for an unrelated redraw before it showed up.

Release has a second problem. On ACTION_UP and ACTION_CANCEL the code checks where the finger is at that moment, using touchX < cursorHitWidth or touchX > getWidth() - cursorHitWidth. A handle is dragged, so the finger usually ends well away from where it started. Take width 200 and cursorHitWidth 40. A press at x = 10 picks the left handle, but a release at x = 100 matches neither branch, so that handle would never be reset. The switch also reads event.getAction() rather than the masked action. A pointer-up for any pointer index above zero carries index bits and falls through to the default branch.

Drawing has a third weakness. onDraw only draws something if the drawable is a BitmapDrawable. Otherwise it passes a null bitmap to canvas.drawBitmap, which fails rather than drawing nothing. A vector or shape drawable as the cursor resource would therefore break the view, not just look different.

I want a real pressed state that belongs to the gesture, not to the finger's position. When a gesture goes down, the view records which handle was hit. That handle draws with the pressed drawable until ACTION_UP or ACTION_CANCEL, and then both handles go back to normal wherever the finger is. I store this as one int field, pressedHandle, with three public constants: none, left and right. The current state also gets a small public getter. The track bar creates these views and probably wants to know which edge is being dragged, and a getter is cheaper than comparing drawable references.

For the visual difference I avoid new resources, because I can only rely on the one cursor drawable that already exists. The normal slots, leftDrawable and rightDrawable, get their own copies of that drawable, drawn at a reduced alpha of 153. The press slots keep full opacity, so the held edge stands out against the idle one. Each of the four copies is mutate()d. Drawables loaded from one resource share their constant state, so without mutate() lowering the alpha of one slot would dim the pressed copies too. The public fields keep their names and types. They now mean "normal left", "normal right", "pressed left" and "pressed right", which matches what the names always suggested.

onDraw no longer depends on the drawable's class. A small private helper sets the shared bounds Rect, passes it to the drawable's setBounds and calls draw. That works for bitmaps, nine-patches, vectors and shapes alike. For a BitmapDrawable with its default fill gravity the bitmap still stretches to the whole rectangle, as the old null source rect did, so bitmap handles look the same apart from the new alpha. onDraw picks the pressed drawable when pressedHandle matches that side and the normal one otherwise.

The geometry stays the same. The left handle spans 0 to sliderWidth and the right one spans width - sliderWidth to width. With width 200 and sliderWidth 20 that is 0 to 20 and 180 to 200, as the old comment said. The transparent outline is still drawn last with strokePaint. fillPaint is no longer used for the handles, but it stays a public field, since other code may read it. Once the bitmap path goes, the BitmapDrawable import is unused and can go too.

Hit testing moves into one private method that returns the handle constant for an x position. It keeps the old rule that the left edge wins where the two hit zones overlap. With width 60 and hit width 40, x = 30 passes both tests and still selects the left handle. I keep that rule so narrow pieces behave as before.

A setter for the pressed state compares old and new values and only invalidates on a real change. This gives the immediate redraw the old code lacked, without redrawing on every ACTION_UP of a tap in the middle of the piece.

For the action I switch to getActionMasked(). Only ACTION_DOWN chooses a handle, using event.getX(), which on a down event belongs to the only pointer. ACTION_UP and ACTION_CANCEL clear the state. POINTER_DOWN, POINTER_UP and MOVE leave it alone, so a second finger touching the other edge mid-drag does not move the pressed look. Before, a pointer event could change the drawable by accident, judged by the first pointer's x. Any real response to a second pointer should be a deliberate choice, and the view has no multi-handle drag logic, so I keep one handle per gesture. The method still returns super.onTouchEvent(event), so the text view's own touch handling and click behaviour stay as they are.

Here is the example again under the new code, with width 200 and hit width 40. A down at x = 10 sets pressedHandle to left and invalidates. The left handle draws at full alpha and the right one at 153. A move to x = 100 changes nothing. An up at x = 100 clears the state and invalidates, and both handles draw at 153. Under the old code none of these steps changed the picture, and nothing was redrawn.

Second example: a down at x = 190 on the same view. 190 is not below 40 but is above 160, so the right handle is pressed. If the gesture is cancelled with the finger at x = 5, the old code would have reassigned the left slot and left the right one untouched. The new code clears the state and the right handle returns to normal.

setSlideWidth needs no change. It still halves the width for drawing and uses the full value as the hit width. The hit helper reads cursorHitWidth at down time, so a width set by the track bar before the first touch applies, as before. setSlideWidth changes padding and layout, not the handle state, so it does not need to clear pressedHandle.

A test should pin down several things. A down inside the left zone and an up far outside it leave no handle pressed. The overlap case picks left. A cancel clears the state. A pointer-down with a higher index after a left press keeps left. Rendering with a non-bitmap drawable in the handle slots must not throw, and setting the normal alpha must leave the pressed copies at full opacity, which checks that mutate() took effect. The file header comment describes handle bitmaps and a touch that "picks a handle drawable", so it needs rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Single-line auto-fitting text view that draws one piece as a colored bar with a handle bitmap at
- * each end. The constructor loads the handle drawable, handle width and paddings from resources
- * and pads the text so it sits between the handles. onDraw draws the text first, then both handles
- * and a transparent outline on top. onTouchEvent picks a handle drawable when a touch lands near
- * an edge. setSlideWidth later replaces the resource handle width with a full width, halving it
+ * Single-line auto-fitting text view that draws one piece as a colored bar with a handle at each
+ * end. The constructor loads separate normal and pressed handle drawables, the handle width and
+ * paddings from resources and pads the text so it sits between the handles. onDraw draws the text
+ * first, then both handles and a transparent outline on top. onTouchEvent remembers which handle a
+ * gesture went down on and shows it pressed until the gesture ends, wherever the finger is
+ * released. setSlideWidth later replaces the resource handle width with a full width, halving it
  * for drawing.
  */
 package app.timeline.track;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +38,20 @@
     public int horizontalPadding;
     public int verticalPadding;
 
+    /** No handle is held by the current gesture. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT = 1;
+    public static final int HANDLE_RIGHT = 2;
+
+    /**
+     * Alpha of a handle that is not held; the pressed drawables keep full opacity so the held edge
+     * stands out.
+     */
+    private static final int NORMAL_HANDLE_ALPHA = 153;
+
+    /** Handle that the current gesture went down on, or HANDLE_NONE. */
+    private int pressedHandle = HANDLE_NONE;
+
     /**
      * Field initializers run before the constructor body, so this starts as 2 × 20 = 40 and is
      * recomputed once the resource width is known.
@@ -47,8 +61,14 @@
     public PieceSliderView(Context context) {
         super(context);
         Resources resources = getContext().getApplicationContext().getResources();
-        pressDrawableLeft = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press);
-        pressDrawableRight = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press);
+        // Each slot gets its own mutated copy: drawables loaded from one resource share state, so
+        // dimming the normal handles must not dim the pressed ones.
+        pressDrawableLeft = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press).mutate();
+        pressDrawableRight = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press).mutate();
+        leftDrawable = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press).mutate();
+        rightDrawable = resources.getDrawable(R.drawable.vids_cut_rangebar_cursor_press).mutate();
+        leftDrawable.setAlpha(NORMAL_HANDLE_ALPHA);
+        rightDrawable.setAlpha(NORMAL_HANDLE_ALPHA);
         sliderWidth = getContext().getResources().getDimensionPixelOffset(R.dimen
                 .vids_caption_multi_track_piece_slide_width);
         // Must follow the resource lookup; otherwise the hit width would still be based on the
@@ -58,9 +78,6 @@
                 .vids_caption_multi_track_piece_h_padding);
         verticalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen
                 .vids_caption_multi_track_piece_v_padding);
-        // All four handle slots start with the same drawable, and both press slots load the same
-        // resource.
-        rightDrawable = leftDrawable = pressDrawableLeft;
         bounds = new Rect();
         setBarColor(R.color.vids_caption_piece_normal_bg_color);
         setFitMode(Gravity.CENTER_VERTICAL);
@@ -85,58 +102,80 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int leftPos = 0;
-        int leftPosRight = sliderWidth;
-        // With width 200 and handle 20, the right handle spans 180 to 200.
-        int rightPos = getWidth() - sliderWidth;
-        int rightPosRight = getWidth();
-
-        // One Rect is reused for both handles; leftPos is 0, so the left handle spans 0 to
-        // sliderWidth.
-        bounds.set(leftPos, 0, leftPos + leftPosRight, height);
-        // Only a BitmapDrawable's bitmap is drawn; the null source rect scales the whole bitmap
-        // into bounds.
-        canvas.drawBitmap(leftDrawable instanceof BitmapDrawable ? ((BitmapDrawable) leftDrawable).getBitmap() : null,
-                null, bounds, fillPaint);
-        bounds.set(rightPos, 0, rightPosRight, height);
-        canvas.drawBitmap(rightDrawable instanceof BitmapDrawable ? ((BitmapDrawable) rightDrawable).getBitmap() : null,
-                null, bounds, fillPaint);
+        // With width 200 and handle 20, the left handle spans 0 to 20 and the right one 180 to 200.
+        // The held handle uses its pressed drawable, the other one its dimmed normal drawable.
+        drawHandle(canvas, pressedHandle == HANDLE_LEFT ? pressDrawableLeft : leftDrawable,
+                0, sliderWidth, height);
+        drawHandle(canvas, pressedHandle == HANDLE_RIGHT ? pressDrawableRight : rightDrawable,
+                width - sliderWidth, width, height);
         // The stroke paint is transparent, so this outline is invisible unless its color is
         // changed.
         canvas.drawRect(0, 0, width, height, strokePaint);
     }
 
+    /**
+     * Stretches a handle of any drawable type (bitmap, nine-patch, vector or shape) into the given
+     * horizontal span. One Rect is reused for both handles.
+     */
+    private void drawHandle(Canvas canvas, Drawable handle, int left, int right, int height) {
+        bounds.set(left, 0, right, height);
+        handle.setBounds(bounds);
+        handle.draw(canvas);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float touchX = event.getX();
+        int action = event.getActionMasked();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the first finger decides which handle is held for the whole gesture.
+                setPressedHandle(findHandleAt(event.getX()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Release whichever handle was held, even if the finger ends up in the middle of
+                // the piece or outside the view.
+                setPressedHandle(HANDLE_NONE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // The else-if gives the left edge priority: with width 60 and hit width 40, x = 30
-                // satisfies both tests, but only the left handle changes.
-                if (touchX < cursorHitWidth) {
-                    leftDrawable = pressDrawableLeft;
-                } else if (touchX > getWidth() - cursorHitWidth) {
-                    rightDrawable = pressDrawableLeft;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (touchX < cursorHitWidth) {
-                    leftDrawable = pressDrawableRight;
-                } else if (touchX > getWidth() - cursorHitWidth) {
-                    rightDrawable = pressDrawableRight;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
+                // Further pointers and movement keep the handle chosen on ACTION_DOWN.
                 break;
             default:
                 break;
         }
         // Returning the superclass result keeps the text view's own touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns HANDLE_LEFT, HANDLE_RIGHT or HANDLE_NONE for a touch at x. The left edge has
+     * priority: with width 60 and hit width 40, x = 30 satisfies both tests but selects the left
+     * handle.
+     */
+    private int findHandleAt(float x) {
+        if (x < cursorHitWidth) {
+            return HANDLE_LEFT;
+        } else if (x > getWidth() - cursorHitWidth) {
+            return HANDLE_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    private void setPressedHandle(int handle) {
+        if (pressedHandle != handle) {
+            pressedHandle = handle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handle the current gesture went down on (HANDLE_LEFT, HANDLE_RIGHT or HANDLE_NONE), so a
+     * caller can tell whether the start or the end of the piece is being dragged.
+     */
+    public int getPressedHandle() {
+        return pressedHandle;
     }
 
     /**
